Logging in fails whenever the phone number has anything inside it besides the number itself. A user who types or pastes "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets the "please enter a correct phone number" toast, even though the number is fine. Only the ends of the field are trimmed today. The login screen should accept these common ways of writing a number and treat them all as the plain number. That plain form is what should be checked, sent to the server, used as the push alias and saved, so the same phone always leads to the same session data.

Right now `login()` reads the mobile field and calls `trim()` on it before anything else. That only removes whitespace at the two ends. Anything inside the number survives and reaches `AppUtils.isPhoneNumber(mobile)`: spaces from a phone app's formatting, hyphens, the full-width space a CJK input method puts in, or a leading "+86". I expect that check wants a bare number, so all of these inputs stop at the first toast and no request is ever made. The user sees a "wrong number" message for a number that is correct.

The same string then goes to three more places: the login request, `AppConstants.setPushAlias(mobile)`, and `prefs.putValue("mobile", mobile)`. So the fix has to happen once, at the top, before validation. If every later use sees one normalized value, the number that is validated, the number the server gets, the push alias and the stored mobile all agree. A user who logs in once as "+86 138…" and once as "138…" should not end up with two different aliases.

I keep the normalization in a small private static helper, `normalizeMobile`, instead of piling more string calls onto the line that reads the field. It still trims first, as today. Then it removes every run of whitespace, full-width spaces (U+3000) and hyphens, using a precompiled `Pattern`. Last, it strips one leading country code, either "+86" or "0086", and stops after the first prefix that matches. The separators and prefixes live in two private static final fields next to the existing `prefs` field, so the rules are easy to read and to extend. `java.util.regex.Pattern` comes from the standard library and needs one new import.

I thought about loosening `isPhoneNumber` instead, but that utility is shared and probably used elsewhere with its current meaning. The server and the push alias also need a canonical value, not just a more lenient check. I also decided not to strip a bare "86" prefix. "86" followed by eleven digits is ambiguous enough that guessing would be worse than asking the user to fix it. A bare "+86" or "0086" is unambiguous. I also do not write the normalized number back into the `EditText`. That could trigger whatever listeners the login activity has on the field, and it is not needed for the fix.

Some examples, old behavior versus new. "138 0013 8000" today stays "138 0013 8000" after `trim()`, fails the phone check, and shows "请输入正确的手机号". With the helper it becomes "13800138000", passes, and that value is sent and stored. "+86 13800138000" today keeps its prefix and space and is rejected. Now it becomes "13800138000". A plain "13800138000" with surrounding spaces gives "13800138000" in both versions, so users who already type clean numbers see nothing different.

Edge cases: an input of just "+86" or "0086" normalizes to an empty string, which the phone check rejects with the same toast as before. Letters or other punctuation are left in place, so they still fail validation as they do now. I am not silently accepting junk, only removing separators people actually use. The password path does not change at all. It is still trimmed, and a password made only of spaces is still rejected as empty, and its check still comes after the phone check, which does not move.

The comment above the two field reads says both fields are trimmed. That stays true, but it no longer describes the mobile field fully, so I rewrite it to explain that the number is also reduced to its bare form. The comment in the success branch says the phone number becomes the push alias. I adjust it to say the normalized number is used, so the alias and stored mobile match no matter which separators were typed.

Callers are not affected. `LoginActivity` still builds the presenter with `new LoginPresenter(this)` and calls `login()` with no arguments. Neither signature changes, and the new members are private. The preference keys and the request parameters keep their names and order. Only the mobile value can differ, and only for input that used to be rejected before any request went out. So a mobile that already reached the server or prefs is unchanged.

A test should run `login()` with a stubbed view whose mobile field holds "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and a clean "13800138000". It should check that the value passed to `ApiManager.login` is "13800138000" in every case. It should also check that "+86" alone and "86 13800138000" still produce the invalid-number toast without any request. After a successful response, the push alias and the stored "mobile" preference should both equal the normalized number.

@@ -20,7 +20,15 @@
 import com.bralario.util.LogUtil;
 import com.bralario.util.PrefStore;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginFormProvider> {
+    // Separators people commonly type or paste inside a phone number: whitespace, the full-width
+    // space of CJK input methods, and hyphens.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+    // International forms of the +86 country code that may precede the number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     PrefStore prefs = new PrefStore(activity);
 
     public LoginPresenter(BaseActivity activity) {
@@ -30,8 +38,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void login() {
         // Both fields are trimmed before checking, so a password made only of spaces is rejected
-        // as empty.
-        final String mobile = getView().getMobileEditText().getText().toString().trim();
+        // as empty. The phone number is also reduced to the bare number, so one typed with spaces,
+        // hyphens or a +86 prefix is accepted, sent and stored in that single form.
+        final String mobile = normalizeMobile(getView().getMobileEditText().getText().toString());
         final String password = getView().getPasswordEditText().getText().toString().trim();
         String deviceId = AppUtils.getDeviceId(activity);
         if (!AppUtils.isPhoneNumber(mobile)) {
@@ -51,8 +60,9 @@
                     // An error code of 0 means success; any other value shows the server's message
                     // and leaves the stored values untouched.
                     if (userBean.getError() == 0) {
-                        // The phone number becomes the push alias and push is resumed before the
-                        // mobile, password and token are saved for later requests.
+                        // The normalized phone number becomes the push alias and push is resumed
+                        // before the mobile, password and token are saved for later requests, so
+                        // the alias and the stored mobile agree whatever separators were typed.
                         AppConstants.setPushAlias(mobile);
                         JPushInterface.resumePush(activity);
                         prefs.putValue("mobile", mobile);
@@ -73,4 +83,21 @@
         AppUtils.showToast(e.getLocalizedMessage());
         LogUtil.e(e.getLocalizedMessage());
     }
+
+    /**
+     * Turns what the user typed into the bare number that is validated, sent and stored. The text
+     * is trimmed, spaces (including full-width ones) and hyphens inside it are dropped, and one
+     * leading +86 or 0086 country code is removed, so "+86 138-0013-8000" becomes "13800138000".
+     * Any other characters are left in place for the phone number check to reject.
+     */
+    private static String normalizeMobile(String raw) {
+        String number = MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
 }
